The company setup tests leave two paths untested. Nothing checks that a valid code typed with spaces around it is accepted through the setup screen itself and leads to the next screen. Today success is only covered through the app's start. The no-server case only looks for the toast. It never confirms that the screen recovers and stays put.

I want a test for the padded valid code. I also want the no-server test to check as much as the unknown-code test does. The type-and-press step is repeated in every test and should be shared, so new cases stay short.

Each test that works on the setup screen builds `ConfiguracionEmpresaActivity` with `Robolectric.buildActivity(...).setup().get()`. To try a code, it calls `Entorno.escribir` on `R.id.edtCodigoEmpresa` and then `Entorno.tocar` on `R.id.btnValidarEmpresa`. That pair appears three times across two tests, and any new case would copy it again.

The success path is only covered by `unCodigoConocidoGuardaLaEmpresaYAbreElMenu`. It goes through `Entorno.iniciarApp()`, so it never touches the setup screen by hand. Trimming is covered only from one side. A comment says blanks count as an empty code because the code is trimmed first, and `"   "` must give "Ingrese el código de empresa". Nothing shows that the same trim helps a real code.

Take `"  " + Entorno.CODIGO_EMPRESA + "  "` as an example. If the screen sent the padded text to the server as it stands, the lookup would fail like `NOEXISTE` does, and nothing would be stored. A user who pastes a code with a trailing space would hit exactly that. The new case expects the opposite. `EmpresaConfig.estaConfigurada` becomes true, the stored API URL starts with `http://127.0.0.1:` plus the test server's port, and the screen has started another activity.

I wait for that with `Entorno.esperar` on `estaConfigurada`. This follows the existing test, which waits on the button instead of assuming the answer is already handled. After the wait, `shadowOf(config).getNextStartedActivity()` must not be null. Storing the company and starting the next screen probably happen in the same callback, so once the company is stored the start has already been recorded. I do not name the next activity's class, because the other tests here only ever assert its absence. A non-null check is the honest counterpart. For that I import `assertNotNull`.

The no-server test stops after the toast and `assertFalse(estaConfigurada)`. The unknown-code test goes further. It waits until the button is enabled again, so the answer is fully handled before anything is checked, and it asserts that no other screen was started. A connection failure should leave the screen just as usable, so the no-server test gets the same wait and the same `assertNull`.

The wait matters for more than symmetry. Without it, `assertFalse` could run while the request is still being handled. This probably relies on the screen re-enabling the button on a failed connection, as it does for an unknown code. If it does not, the test now catches a screen that stays stuck, which is itself a defect worth pinning down. Nothing here touches `Entorno.servidor` after it is set to null, so the cleared field causes no trouble.

To keep the cases short, I add two private static helpers at the end of the class. `abrirConfiguracion()` builds the screen, and `validar(config, codigo)` types the code and presses the button. Both existing tests that build the setup screen switch to them. Their calls and expected texts stay the same: `"   "`, `"NOEXISTE"`, `Entorno.CODIGO_EMPRESA`, and the three toasts. I could instead move these helpers into `Entorno`. But `Entorno` is shared by other tests, and these steps belong only to this screen, so they stay here. The blank-code comment stays where it is, above the first `validar` call, and stays true. The new test's comment ties the padded-code case back to that same trim. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,25 @@
     }
 
     @Test
+    public void unCodigoConEspaciosSeRecortaYAbreLaSiguientePantalla() {
+        ConfiguracionEmpresaActivity config = abrirConfiguracion();
+        // The same trim that turns blanks into an empty code also applies to a real code.
+        validar(config, "  " + Entorno.CODIGO_EMPRESA + "  ");
+        Entorno.esperar("la empresa guardada", () -> EmpresaConfig.estaConfigurada(Entorno.app()));
+        assertTrue(EmpresaConfig.obtenerApiUrl(Entorno.app())
+                .startsWith("http://127.0.0.1:" + Entorno.servidor.puerto() + "/"));
+        // A stored company leads on to the next screen.
+        assertNotNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    @Test
     public void codigoVacioYCodigoDesconocidoDanSuMensaje() {
-        ConfiguracionEmpresaActivity config = Robolectric.buildActivity(ConfiguracionEmpresaActivity.class).setup().get();
+        ConfiguracionEmpresaActivity config = abrirConfiguracion();
         // Spaces only count as an empty code, so the code is trimmed before the empty check.
-        Entorno.escribir(config, R.id.edtCodigoEmpresa, "   ");
-        Entorno.tocar(config, R.id.btnValidarEmpresa);
+        validar(config, "   ");
         Entorno.esperarToast("Ingrese el código de empresa");
 
-        Entorno.escribir(config, R.id.edtCodigoEmpresa, "NOEXISTE");
-        Entorno.tocar(config, R.id.btnValidarEmpresa);
+        validar(config, "NOEXISTE");
         Entorno.esperarToast("El código NOEXISTE no corresponde a ninguna empresa");
         // Waiting for the button to be enabled again ensures the server answer was fully handled
         // before the checks that nothing was stored.
@@ -55,10 +66,23 @@
         // port.
         Entorno.servidor.detener();
         Entorno.servidor = null;
-        ConfiguracionEmpresaActivity config = Robolectric.buildActivity(ConfiguracionEmpresaActivity.class).setup().get();
-        Entorno.escribir(config, R.id.edtCodigoEmpresa, Entorno.CODIGO_EMPRESA);
+        ConfiguracionEmpresaActivity config = abrirConfiguracion();
+        validar(config, Entorno.CODIGO_EMPRESA);
+        Entorno.esperarToast("Error conectando con el servidor");
+        // As with an unknown code, the screen must recover and stay where it is.
+        Entorno.esperar("el botón activo otra vez", () -> config.findViewById(R.id.btnValidarEmpresa).isEnabled());
+        assertFalse(EmpresaConfig.estaConfigurada(Entorno.app()));
+        assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    /** Opens the company setup screen on its own, without going through the app's start. */
+    private static ConfiguracionEmpresaActivity abrirConfiguracion() {
+        return Robolectric.buildActivity(ConfiguracionEmpresaActivity.class).setup().get();
+    }
+
+    /** Types a code into the setup screen and presses the validate button. */
+    private static void validar(ConfiguracionEmpresaActivity config, String codigo) {
+        Entorno.escribir(config, R.id.edtCodigoEmpresa, codigo);
         Entorno.tocar(config, R.id.btnValidarEmpresa);
-        Entorno.esperarToast("Error conectando con el servidor");
-        assertFalse(EmpresaConfig.estaConfigurada(Entorno.app()));
     }
 }
